Web screens keep their page running after the user leaves: audio or video can play on behind another app, and closing the screen never releases the page. A page should go quiet while its screen is paused, become active again on return, and be shut down for good when the screen is destroyed.

onResume and onPause here call only super and MobclickAgent, so the analytics session follows the activity but wv_web hears nothing. A WebView does not follow its activity's lifecycle by itself; the host has to forward it. Nothing next to these two methods tears the view down either, so a closed screen leaves the page's renderer resources and media to whenever the view happens to be collected.

I forward the two events with wv_web.onResume() and wv_web.onPause(), and add an onDestroy that detaches the view from its parent and then calls destroy(). pauseTimers() would be a stronger pause, but it acts on every WebView in the process, so one web screen could freeze another. The per-view call is best effort and does not promise to stop all JavaScript, yet it covers media and animations, which is what a user notices. Doing this in the base class means H5CodeParserActivity, H5UrlPageActivity and RegisterMultipleActivity all get it with no work of their own.

Take a page playing a sound when the user presses Home. Today onPause runs super.onPause() and MobclickAgent.onPause(this), and the sound can carry on; afterwards wv_web is paused too, and onResume wakes it on return. If the screen is closed instead, today only the analytics call happens; afterwards onPause quiets the page and onDestroy releases it.

destroy() should be called on a view that is out of the hierarchy, hence the removal first, and the instanceof check covers a parent that is absent or not a ViewGroup. I guard wv_web in onDestroy because an activity that finishes early in creation may reach it before injection. I leave the field set, so getWebView() still returns the view to a subclass that cleans up after super. One visible effect is that a page also pauses when the activity is paused but partly visible, as in split screen. A test should pin that pause and resume reach the view, and that destroying the activity leaves it without a parent.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -93,13 +94,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        wv_web.onResume();
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Pauses this page only; pauseTimers() would freeze every WebView in the process.
+        wv_web.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The field is empty if the activity finished before its views were injected.
+        if (wv_web != null) {
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            if (wv_web.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wv_web.getParent()).removeView(wv_web);
+            }
+            wv_web.destroy();
+        }
+        super.onDestroy();
     }
 
     public WebView getWebView() {
